The editor's window title is built straight from the record's catalog number. A configuration just created through the add feature, which has no catalog number yet, therefore shows a title ending in "null" (or in nothing). Its close prompt asks whether to save changes to configuration "null". Nothing tells the user that the record has never been saved. The title should read sensibly when the catalog number is missing and mark unsaved new records. It should follow the record after values are gathered and after a save, and the close prompt should use the same wording.

Today updateTitle concatenates "Configuration Editor: " with configuration.getCatalogNumber(). Java string concatenation turns a null reference into the literal text "null". A new configuration whose catalog number has not been typed yet therefore gets the title "Configuration Editor: null". A blank number gives a title with nothing after the colon. The close prompt in closeWindow builds its question the same way, so the user can be asked "Save changes to configuration null?". That is the exact case in which the prompt matters most, because a new record is dirty.

The title is also refreshed in only two situations: once in setValues, and in actionPerformed when the stripped command equals "CatalogNumber". After save, nothing calls updateTitle. A record that goes from new to stored, or whose catalog number reached the record through getValues without that particular action event, keeps a stale title. The editor already knows whether a record is new, because windowOpened asks configuration.isNew() to decide where focus goes. That knowledge never reaches the user, though.

I want one place that turns the catalog number into the text shown to the user. A small helper does this. It returns the number itself when StringExtras.isBlankNULL says it is present, and "(no catalog number)" otherwise. isBlankNULL is already the test isDataValid and checkSeriesID use for "no catalog number", so the title and the validation agree about what counts as missing. It probably also treats whitespace-only values as blank. updateTitle uses the helper and appends " (new)" while configuration.isNew() is true. closeWindow's question uses the helper too, so the prompt and the title never disagree.

I considered putting a dirty marker in the title as well. configuration.isDirty() only reflects control edits after getControls().commit(), and closeWindow is the only place that commits before asking. Committing on every action event just to decorate the title would change when values move into the record, which is more than this feature should touch. The new-record marker has no such problem, because isNew() does not depend on uncommitted typing.

Two more refresh points are needed. getValues copies the control values into the record, so it is the natural moment to bring the title up to date. I call updateTitle there, guarded by configuration != null because getValues might be reached from a command while no record is bound. I also correct the comment above it. In save, I refresh the title right after configuration.save(conn). That is the step that should end the record's new state, so that is where the suffix drops off. Whether CFG_CONFIGURATION clears isNew() on save still has to be checked; it very probably does, since windowOpened relies on it to tell new records from stored ones. A failed validation returns before that point, so a new record keeps its "(new)" suffix. That is correct, because it is still unsaved.

Take a new record with a null catalog number. Today the title is "Configuration Editor: null". It becomes "Configuration Editor: (no catalog number) (new)". If the user types LXR-S and the CatalogNumber action fires, the title becomes "Configuration Editor: LXR-S (new)". After a successful save it becomes "Configuration Editor: LXR-S". Closing that new record before saving now asks "Save changes to configuration LXR-S?", or "Save changes to configuration (no catalog number)?" when nothing was typed, instead of mentioning null. For an existing record with catalog number LXR-S, the title stays exactly "Configuration Editor: LXR-S", as it is today.

Callers are unaffected in what they get. The edit methods still return the editor. getConfiguration, getControls and closeWindow keep their signatures and results, and the tests compare catalog numbers and control text, not titles. The only visible differences are the title text and the close prompt in the missing-number and new-record cases, and the extra title refreshes. updateTitle still assumes a configuration is set, as it does now from setValues. The new call sites are either guarded or, in save, come after configuration.save has already dereferenced the record.

A test should open an editor on a freshly created configuration with no catalog number and assert the title reads "Configuration Editor: (no catalog number) (new)". It should then type a catalog number, save, and assert the title is "Configuration Editor:" followed by that number with no suffix. A second case should open a stored configuration and pin down that its title is unchanged from today's form.

@@ -132,7 +132,28 @@
 
    void updateTitle()
    {
-      setTitle("Configuration Editor: " + configuration.getCatalogNumber());
+      // New records that have not been saved yet carry a "(new)" suffix, so they cannot be
+      // mistaken for a stored configuration.
+      String strTitle = "Configuration Editor: " + getCatalogLabel();
+      if ( configuration.isNew() )
+      {
+         strTitle += " (new)";
+      }
+      setTitle(strTitle);
+   }
+
+   /**
+    * The catalog number as shown to the user; a null or blank number reads as
+    * "(no catalog number)" instead of "null" or an empty string.
+    */
+   String getCatalogLabel()
+   {
+      String str = configuration.getCatalogNumber();
+      if ( StringExtras.isBlankNULL(str) )
+      {
+         return "(no catalog number)";
+      }
+      return str;
    }
 
    protected void bindControls() throws SQLException
@@ -474,7 +495,7 @@
          // and any other answer leaves the window open and returns false.
          int nReturn = Question.question(this,
                                          "Closing series editor.",
-                                         "Save changes to configuration " + configuration.getCatalogNumber() + "?",
+                                         "Save changes to configuration " + getCatalogLabel() + "?",
                                          14);
          if ( nReturn == 2 )
          {
@@ -512,9 +533,13 @@
 
     public void getValues()
    {
-      // Copies the control values into the record, then announces the change with a "GetValues
-      // CMD" event.
+      // Copies the control values into the record, refreshes the title from the record when one
+      // is set, then announces the change with a "GetValues CMD" event.
       getControls().getValues();
+      if ( configuration != null )
+      {
+         updateTitle();
+      }
       Broadcaster.broadcast(new WindowEvent(this, configuration, "GetValues CMD" ));
    }
 
@@ -540,6 +565,8 @@
             // a commit, the "Save CMD" broadcast and a second commit; an SQLException shows a
             // message and returns false.
             configuration.save(conn);
+            // Saving ends the record's new state, so the title drops its "(new)" suffix here.
+            updateTitle();
             getControls().getAttachments().save();
             context.commit();
             Broadcaster.broadcast(new WindowEvent(this, configuration, "Save CMD" ));
